SharedHelpers.close is meant to shut down executors and recycle TypedArray instances, but it only accepts AutoCloseable. On older Android versions neither type implements that interface, so the cleanup written for them is out of reach and such resources cannot be properly handed over.

Make close accept these objects whether or not the platform declares them AutoCloseable. An object that has its own close() must still be closed through it, and the common pool must stay running. Null and unsupported objects must still raise IllegalArgumentException, now with a message saying what was passed, because the compiler will no longer reject them.

The close helper tries three kinds of cleanup in order. It calls close() on an AutoCloseable, shuts down and waits for an ExecutorService, and recycles a TypedArray. Anything else raises IllegalArgumentException. The order is sensible, but the parameter is declared as AutoCloseable?, and that declaration contradicts the last two cases.

If the declared type holds, every non-null argument passes the first check and returns. The only value that can go past it is null, which also fails the ExecutorService and TypedArray checks and ends in the exception. The comment above the first check even describes that path for null. So, going by its signature, the function can neither shut down an executor nor recycle a TypedArray itself.

Those two branches exist because of platform differences. TypedArray only became AutoCloseable in API level 31, and ExecutorService gained the interface later in the Java library than most Android versions provide. On an older device, both are ordinary objects that need shutdown() or recycle(). That is exactly the case the branches handle and exactly the case the parameter type excludes.

Take a fixed thread pool on a device where ExecutorService does not extend AutoCloseable. Today, code holding it under its own type does not compile if the SDK lacks the interface, and an explicit cast to AutoCloseable fails with ClassCastException before close starts. With the parameter declared as Any?, the same pool fails the AutoCloseable check, matches ExecutorService, and is shut down and awaited.

A TypedArray is slightly different. A recent SDK declares it AutoCloseable, so the call compiles without a cast, and an old device may then receive an object that lacks the interface. Whether the first check correctly answers false there depends on how leniently the runtime treats interface parameters, and on no optimiser reducing the check to a null test, which the declaration would justify. I do not want cleanup to rest on that. With Any? the check is a genuine question about the object, and a false answer leads to recycle().

I considered putting the ExecutorService and TypedArray checks ahead of AutoCloseable and keeping the parameter type. That would make the branches reachable only on platforms where the types already have close(), which is where they are needed least. It would also bypass an executor subclass that overrides close() with its own behaviour. Keeping AutoCloseable first means that every argument accepted today still gets its own close() call.

Separate overloads for ExecutorService and TypedArray are the other obvious route. They would make a literal null argument ambiguous between unrelated types, and an object held under a general type would still have to pick its overload at compile time. The header says that cleanup is chosen from the runtime type, so one function with a wide parameter fits that description better. Widening to Any? is also compatible for Kotlin source, since anything that fits AutoCloseable? fits Any? too. Callers do need recompiling, because the JVM signature changes.

The cost of widening is that the compiler no longer stops someone from passing, say, a String. Today the exception carries no message, which is tolerable when null is the only expected way to reach it. Once any object can get there, it should identify the mistake. So the exception type stays, and the message becomes "Cannot close java.lang.String" for a String and "Cannot close null" for null. I use the class name and not the object's toString(), which could be long or have side effects.

With all three cases now live, I write close as a when over the argument and move the executor work into a private function, shutdownAndAwait. The present executor branch nests a try inside a loop inside two conditions, which hides the choice between the three types. After the move, close shows only that choice, and the waiting logic can use early returns for the two situations where there is nothing to do.

The waiting rules must not drift while they move. An executor that is already terminated is left alone. Otherwise shutdown() lets queued tasks finish, and awaitTermination is repeated in one-day slices. The first InterruptedException triggers shutdownNow(), later ones only resume the wait, and the interrupt status is set again at the end. Since the terminated case returns early, the local terminated flag can simply start as false.

One detail matters more once old devices actually reach this code. The present branch calls ForkJoinPool.commonPool() for every executor, but that method only exists from API level 24. A plain thread pool on an earlier release would therefore fail with NoSuchMethodError before being shut down. I check that the executor is a ForkJoinPool before comparing it with the common pool. Only a ForkJoinPool can be the common pool, so the outcome of the comparison is the same, and other executors never touch the method. A ForkJoinPool on such an early release would still hit the missing method, but that is a much narrower case.

The wait itself still has no upper limit. A task that ignores interruption can hold the calling thread indefinitely, even after shutdownNow(). That is how the branch is written today, and giving up early would mean returning while work is still running. I leave it as it is and state it in the comment on shutdownAndAwait, because a caller who can now reach this path should know that it blocks.

Tests have to choose their runtime with care. On a Java library where ExecutorService extends AutoCloseable, a pool takes the first branch and the new path is never exercised, so the executor cases need an older runtime. There, a pool with one queued task should finish that task and report isTerminated when close returns. Interrupting the closing thread should cancel the work and leave its interrupt status set. Passing ForkJoinPool.commonPool() should leave it able to accept tasks.

The next two cases do not depend on the runtime version. An object that implements both ExecutorService and AutoCloseable should have its own close() called once, with no shutdown() issued by the helper, which pins the order of the checks. Null and a String should both raise IllegalArgumentException with the messages above. On a device below API level 31, an instrumented test can pass a TypedArray and confirm that it has been recycled. The header comment should also say that these two types are accepted without the interface, since the signature alone no longer tells a reader what is supported.

@@ -3,7 +3,8 @@
  * codes into names. Helpers that take plain pieces build a new StringBuilder. Helpers that take a
  * StringBuilder change the caller's builder and return all of its content, not only the part they
  * appended. The build variants return the builder itself so the caller can keep appending. close
- * picks its cleanup from the runtime type of its argument.
+ * picks its cleanup from the runtime type of its argument, and accepts executors and TypedArray
+ * instances even on platform versions where those types do not implement AutoCloseable.
  */
 package com.garmerio.smokefree.tools.utils
 
@@ -148,49 +149,20 @@
         return StringBuilder(first).append(second).append(third).append(value).append(suffix)
     }
 
-    /* synthetic */ fun close(closeable: AutoCloseable?) {
-        // A plain AutoCloseable is closed directly; null fails this check and both later ones, so
-        // it ends in IllegalArgumentException.
-        if (closeable is AutoCloseable) {
-            closeable.close()
-            return
-        }
-        if (closeable is ExecutorService) {
-            // The common pool is shared across the whole process, so it is never shut down here.
-            if (closeable !== ForkJoinPool.commonPool()) {
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    // shutdown refuses new tasks but lets queued ones finish; the loop then waits
-                    // in one-day slices until the executor reports that it has terminated.
-                    closeable.shutdown()
-                    var interrupted = false
-                    // Wait until terminated, forcing shutdown once on the first interrupt
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                // shutdownNow also interrupts running tasks and drops queued ones;
-                                // any later interrupt is swallowed and the wait just resumes.
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // The catch consumed the interrupt, so the thread's interrupt status is
-                        // set again for callers that check it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-            return
-        }
-        if (closeable !is TypedArray) {
-            throw IllegalArgumentException()
-        }
-        // Anything that reaches this line is a TypedArray, which is recycled rather than closed.
-        closeable.recycle()
+    /* synthetic */ fun close(closeable: Any?) {
+        // The parameter is Any? on purpose: older platform versions have executors and TypedArray
+        // instances that are not AutoCloseable, and the later branches exist for them.
+        when (closeable) {
+            // Comes first so that an object with its own close() is always closed through it.
+            is AutoCloseable -> closeable.close()
+            is ExecutorService -> shutdownAndAwait(closeable)
+            // Without close(), a TypedArray is handed back by recycling it.
+            is TypedArray -> closeable.recycle()
+            // Null matches none of the types above, so it ends here like any unsupported object.
+            else -> throw IllegalArgumentException(
+                "Cannot close " + (closeable?.javaClass?.getName() ?: "null")
+            )
+        }
     }
 
     /* synthetic */ fun appendClassName(type: Class<*>, stringBuilder: StringBuilder, suffix: String) {
@@ -227,4 +199,40 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shuts the executor down and blocks until it has terminated. There is no overall time limit,
+    // so a task that ignores interruption keeps the calling thread waiting.
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The common pool is shared across the whole process, so it is never shut down here. The
+        // type check keeps other executors away from commonPool(), which needs API level 24.
+        if (executor is ForkJoinPool && executor === ForkJoinPool.commonPool()) {
+            return
+        }
+        if (executor.isTerminated) {
+            return
+        }
+        // shutdown refuses new tasks but lets queued ones finish; the loop then waits in one-day
+        // slices until the executor reports that it has terminated.
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Wait until terminated, forcing shutdown once on the first interrupt
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    // shutdownNow also interrupts running tasks and drops queued ones; any later
+                    // interrupt is swallowed and the wait just resumes.
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // The catch consumed the interrupt, so the thread's interrupt status is set again for
+            // callers that check it.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
